When an admin saves a practice question whose selected competency is neither the question's own nor in the known list, the save quietly goes ahead with the question's own competency. The admin is never told that the choice was dropped.

Such a save should stop before anything is sent. The form should go back to the question's own competency, and an inline error should say what happened and what saving again will do. Once a later save passes these checks, the old error must disappear, including an earlier validation message. Saving with no competency selected should behave as it does now.

The handler checks the form first, and only when that passes does it settle the competency. It keeps the value in competencyId if it equals the question's own id or appears in competencies. Anything else falls through the elvis to question.academic_competency?.id. The fallback keeps an unknown id out of the request, which is right, but it happens without a word: competencyId still holds the rejected choice, localError is untouched, and the request is built with a different id from the one the admin picked.

Take a question whose own competency is 3, a selection of 7, and a competencies list holding 3 and 5. Today normalizedCompetencyId becomes 3 and the request is built with 3. If the stem was also edited, onSave most likely receives a request that carries the stem change and not the competency change. If the competency was the only thing touched, hasChanges is probably false and onNoChanges runs, which is odd feedback for someone who did change something. With the new behaviour the same input sends nothing: competencyId becomes 3 and localError says that the selected competency is no longer available and that saving again keeps the current one. A second save then finds 3 equal to the question's own id and goes on to build the request.

I could simply pass 7 through and let the builder or the server refuse it, but that gives up a guard the handler already has and moves the failure further from the picker. I could also show the message and leave competencyId alone. Then every further save would hit the same error until the admin chose something else, and a picker that no longer contains 7 may have nothing sensible to display. Resetting the state makes the fallback something the admin can see and accept, so the second save is a deliberate one.

The null selection needs care. Today a null competencyId resolves to the question's own id, and that has to stay, because null may only mean that nobody touched the field. I therefore fold null into the own id before checking availability, so it always counts as available. That covers a question with no competency too: null equals null, the list is never consulted, and null goes to the builder as before. A selection of 5 in the example is found in the list and is sent as 5, also as before.

The wording has to follow the question's own id. If that is 3, saving again keeps the current competency. If it is null, there is no current one to keep, and the message should say that saving again leaves the question without one. A small private function next to the handler picks between the two, which keeps the branch itself short.

A blocking message that invites a second save also raises the matter of stale errors. On the present success path nothing in the handler resets localError, so the new text would remain while the retry goes through, unless the surrounding screen happens to clear it. I set localError to null as soon as both checks pass. That also removes an old validation message once the form is valid, which is a visible change but the same need. Clearing comes before the builder runs, so the "Reopen this question" error for a null request is still set afterwards, and so is anything onSave might write there. Validation keeps priority: if the stem is invalid and the competency is unknown, only the validation message appears and the selection is left alone for that attempt.

Tests should pin the 7 against 3 case: no callback on the first save, competencyId equal to 3, the message present, and the error cleared on the second. I would add the same case with a null own id to check the other wording, a null selection that still sends the own id, and a listed id that passes unchanged. The opening comment needs to mention the new stop as well, since it says the handler settles the id itself.

@@ -1,7 +1,8 @@
 /*
  * Returns a save handler for an edited practice question. It validates the current form state,
- * settles which competency id to send, and builds an edit request against the loaded question. It
- * then shows an error, signals that nothing changed, or passes the request to onSave.
+ * stops if the selected competency is no longer available, and builds an edit request against the
+ * loaded question. It then shows an error, signals that nothing changed, or passes the request to
+ * onSave. A save that passes both checks first clears any earlier error.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -31,25 +32,27 @@
         choices = choices.toList(),
         answerIndex = answerIndex.value,
     )
+    // No selection means the question's own competency, which may itself be null.
+    val ownCompetencyId = question.academic_competency?.id
+    val selectedCompetencyId = competencyId.value ?: ownCompetencyId
+    val isCompetencyAvailable = selectedCompetencyId == ownCompetencyId ||
+        competencies.any { competency -> competency.id == selectedCompetencyId }
     if (validationError != null) {
         // A validation message stops the save here, and nothing is built or sent.
         localError.value = validationError
+    } else if (!isCompetencyAvailable) {
+        // Put the question's own competency back in the form, so that saving again is a visible choice.
+        competencyId.value = ownCompetencyId
+        localError.value = unavailableCompetencyMessage(ownCompetencyId)
     } else {
-        // Keep the selected competency only if it is still known; otherwise fall back to the question's own.
-        val normalizedCompetencyId = competencyId.value
-            ?.takeIf { competencyId ->
-                question.academic_competency?.id == competencyId ||
-                    competencies.any { competency -> competency.id == competencyId }
-            }
-            ?: question.academic_competency?.id
-        // For example, a selected id of 7 that is neither the question's competency nor in
-        // competencies is replaced by the question's own id, say 3, which may itself be null.
+        // Both checks passed, so a message from an earlier attempt no longer applies.
+        localError.value = null
         val request = buildPracticeQuestionEditRequest(
             original = question,
             stem = stem.value,
             choices = choices.toList(),
             answerIndex = answerIndex.value,
-            competencyId = normalizedCompetencyId,
+            competencyId = selectedCompetencyId,
         )
         when {
             // A null request from the builder is shown as an inline error rather than sent.
@@ -60,3 +63,13 @@
         }
     }
 }
+
+// What saving again does depends on whether the question has a competency of its own.
+private fun unavailableCompetencyMessage(ownCompetencyId: Int?): String {
+    val nextStep = if (ownCompetencyId == null) {
+        "save again to leave the question without one"
+    } else {
+        "save again to keep the current one"
+    }
+    return "The selected competency is no longer available. Choose another, or $nextStep."
+}
